When the card association screen gets a new view while its fragment stays alive, for example on returning to an earlier card, the account rows are still there but everything around them is lost. The blocking message, the choice between the two buttons, the validate label and its enabled state all fall back to the layout's values until the presenter sends them again. The user can briefly see a list and buttons that contradict each other. The recreated screen should start out as the presenter last left it, and anything the presenter sends afterwards should still take precedence.

The screen has two kinds of content with different lifetimes. The rows live in `adapter`, which is a property of the fragment, and its comment says that it is created with the fragment rather than with its view. Everything else lives only in the views. `setFilterVisible`, `showMessage` and `setEnabled` write straight into `binding` and keep nothing, so the values they receive disappear with the view they were written to.

That difference matters because a fragment can lose its view and get another one without being created again. `AggregationAccountsSelectionActivity` shows this fragment through `replaceFragmentWithAnimation` with `CardAssociationFragment.newInstance(pageIndex)` and a final `true`. That last argument probably puts the transaction on the back stack. If so, moving to the next card and then pressing back runs `onViewCreated` a second time on the same instance.

At that point the adapter still holds the rows of the first visit, while the buttons come from a freshly inflated layout. Android's view state restoration does not help here. Visibility and the enabled flag are not part of a view's saved state, and a button's text is not saved either unless the layout asks for it. The screen is therefore half old and half default until the presenter has answered `showCount`.

Here is a concrete case. The presenter has called `setFilterVisible(true)` and `setEnabled(false)`, and then the view is destroyed and created again. Under the present lines, `blockingMessage`, `showAccountsButton` and `validateButton` take whatever visibility the layout declares, and `validateButton` takes the layout's enabled flag. With the new lines, the first two are visible, `validateButton` is hidden and its enabled flag is false, all before `presenter.showCount` is called.

The unblocked case shows the label problem. Suppose the presenter has sent `setFilterVisible(false)`, a `Message` and `setEnabled(true)`. Today the new view shows the layout's own button text until `showMessage` is called again. With the new lines, the button is visible, enabled and labelled from that same `Message` straight away. How long today's gap lasts depends on how fast the presenter answers, and it probably has to load something first.

The remedy I choose is to give these values the lifetime the rows already have. A small immutable `ControlsState` held by the fragment records the three values, and each override updates its own property through `copy` before it touches the view. `onViewCreated` then puts the recorded values into the new view. One object for the three values makes it plain that they belong together, and it gives any further control an obvious place.

The opposite approach would be to create the adapter with the view, so that rows and buttons are all blank after a return. That would be consistent, but it would throw away the part that works today and show an empty screen instead. Recording the rows in `ControlsState` as well is not attractive either. The adapter already retains them, and rebuilding the row objects might lose state that the rows keep themselves, which I would have to check first. The rows stay where they are.

The state needs a way to express that the presenter has not spoken yet. On the very first `onViewCreated` nothing has normally been recorded, and inventing defaults such as unblocked or enabled would override the layout on a path that needs no change. All three properties are therefore nullable and start as null, and `renderControls` skips every null. A first visit keeps the layout's values until the presenter sends its own, exactly as it does now.

For the label I keep the `Message` and not the resolved string. `resolveToString` takes a context, so its result probably depends on that context's resources. If the value is resolved again for each view, the text follows the context in use at that moment. The call to `requireContext` keeps its present condition, which is that the fragment must be attached when the label is shown. That holds during `onViewCreated`, so replaying the label there is safe.

The order in `onViewCreated` is important. The recorded values go in before `presenter.showCount(getCardIndex())`, because the presenter may call back synchronously. In the reverse order, a fresh `setEnabled(true)` would be written to the view twice, once by the callback and once by the replay. With `renderControls` first, each later callback simply replaces the recorded value and the view's value together, so the newest value always wins.

I keep one small render function per value and do not redraw everything on each callback. `setEnabled` then still touches only the enabled flag of `validateButton`, and it does not resolve the label again as a side effect. The rule that exactly one of the two buttons is shown moves into `renderBlocked` with its explanation, so the callback and the replay share a single definition. The signatures of the overrides do not change, and neither does what a callback does to a live view.

I do not write this state to the saved instance bundle. A new fragment instance, for example after a rotation or after the process is killed, starts with an empty `ItemAdapter`. Restoring an enabled validate button above an empty list would recreate the very contradiction I want to remove. It would also raise the question of whether a `Message` can be stored in a bundle at all. For a new instance, rows and buttons both wait for the presenter, which is at least consistent.

One assumption about the presenter still has to be checked. If it only ever calls `setFilterVisible(true)` and relies on the layout for the unblocked case, a recorded true would outlast a situation that has since been resolved. The explicit Boolean parameter suggests that both values are sent, so this is probably fine. It is still worth confirming that `showCount` leads to all three callbacks on a repeat visit. The recorded values are meant to cover the wait for the answer, not to replace it.

A test should use a fake presenter, send `setFilterVisible(true)`, a label and `setEnabled(false)`, recreate only the view, and assert all three results while `showCount` stays unanswered. A second test should answer `showCount` synchronously with opposite values and check that those win. A third should open the screen with a silent presenter and confirm that the buttons match the layout. The second one pins down that the newest value wins, which is the easiest part to break by accident later.

@@ -3,7 +3,9 @@
  * injected presenter once the view is set up. After that, the presenter calls back through the
  * LimitEditView overrides to fill the list, toggle the buttons, set the validate label and enable
  * validation. The two buttons report back to the presenter: validate calls hideLoading and
- * show-accounts calls showLoading.
+ * show-accounts calls showLoading. What the presenter last set on the message and the buttons is
+ * remembered with the fragment, so a view that is created again starts from it, next to the rows
+ * that the adapter still holds.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.choices.card
 
@@ -45,6 +47,22 @@
     private val binding by viewBinding(AggregationCardAssociationFragmentBinding::bind)
 
     /**
+     * What the presenter last asked for outside the list. A null property has not been set by the
+     * presenter yet, and the views it drives then keep what the layout gives them.
+     */
+    private data class ControlsState(
+        val blocked: Boolean? = null,
+        val validateLabel: Message? = null,
+        val validateEnabled: Boolean? = null
+    )
+
+    /**
+     * Kept with the fragment, like the adapter, so that it outlives a destroyed view. It is not
+     * written to the saved instance state, because a new fragment instance has no rows either.
+     */
+    private var controls = ControlsState()
+
+    /**
      * Any ProductSelectionItem subtype not listed throws IllegalStateException, so showItems fails on
      * the first such item.
      */
@@ -62,7 +80,8 @@
 
     /**
      * The adapter is created with the fragment rather than with its view, and showItems replaces
-     * its whole content.
+     * its whole content. The rows therefore outlive a destroyed view, and controls does the same
+     * for the rest of the screen.
      */
     private val adapter = ItemAdapter<ProductSelectionItem>()
 
@@ -78,15 +97,12 @@
     }
 
     /**
-     * With true, the blocking message and show-accounts button appear and validate is hidden;
-     * false does the reverse, so exactly one of the two buttons is shown.
+     * Blocks the screen with true and unblocks it with false. Like the other callbacks for the
+     * controls, it records the value first, so that a view created later can start from it.
      */
     override fun setFilterVisible(visible: Boolean) {
-        binding.apply {
-            blockingMessage.isVisible = visible
-            showAccountsButton.isVisible = visible
-            validateButton.isVisible = !visible
-        }
+        controls = controls.copy(blocked = visible)
+        renderBlocked(visible)
     }
 
     override fun showItems(items: List<ProductSelectionItem>) {
@@ -96,9 +112,10 @@
     }
 
     override fun showMessage(text: Message) {
-        // requireContext throws if the fragment is not attached when the presenter sends the
-        // message.
-        binding.validateButton.text = text.resolveToString(requireContext())
+        // The Message is recorded rather than its resolved string, so that each view resolves it
+        // against the context in use at that moment.
+        controls = controls.copy(validateLabel = text)
+        renderValidateLabel(text)
     }
 
     /**
@@ -106,6 +123,38 @@
      * newInstance.
      */
     private fun getCardIndex() = arguments?.getInt("CARD_INDEX") ?: 0
+
+    /**
+     * Puts every recorded value into the current view and leaves alone the views whose value the
+     * presenter has not set yet.
+     */
+    private fun renderControls() {
+        controls.blocked?.let(::renderBlocked)
+        controls.validateLabel?.let(::renderValidateLabel)
+        controls.validateEnabled?.let(::renderValidateEnabled)
+    }
+
+    /**
+     * With true, the blocking message and show-accounts button appear and validate is hidden;
+     * false does the reverse, so exactly one of the two buttons is shown.
+     */
+    private fun renderBlocked(blocked: Boolean) {
+        binding.apply {
+            blockingMessage.isVisible = blocked
+            showAccountsButton.isVisible = blocked
+            validateButton.isVisible = !blocked
+        }
+    }
+
+    private fun renderValidateLabel(label: Message) {
+        // requireContext throws if the fragment is not attached when the label is shown.
+        binding.validateButton.text = label.resolveToString(requireContext())
+    }
+
+    private fun renderValidateEnabled(enabled: Boolean) {
+        // Only the validate button is affected; show-accounts stays clickable.
+        binding.validateButton.isEnabled = enabled
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,13 +170,17 @@
                 onShowAccountsClicked(it)
             }
         }
+        // The recorded values go in before the presenter is called, so that anything it sends back
+        // wins over them.
+        renderControls()
+
         // This is called only after the adapter and listeners are in place, so presenter callbacks
         // find a ready view.
         presenter.showCount(getCardIndex())
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Only the validate button is affected; show-accounts stays clickable.
-        binding.validateButton.isEnabled = enabled
+        controls = controls.copy(validateEnabled = enabled)
+        renderValidateEnabled(enabled)
     }
 }
